The IBAN section always contains an account item for every wallet, so a screen with room for only a short preview cannot ask for fewer. Let callers give an upper limit on account items when they invoke the transformer. A negative limit should be rejected immediately. Create items and invocation without a limit must behave as they do today.

For IbanStatus.CREATED, the combine block maps the whole iban list to IbanAccountItem, and invoke() takes no argument that could influence this. A caller that wants a short preview has to trim the finished list. That is awkward, because the list holds generic BindableItem values and may contain an IbanCreateItem instead of accounts. The transformer knows which branch it is in, so the limit belongs there.

I could add another optional constructor parameter, but the last one today is the function-typed _ibanAccountItemAction. A parameter after it would break any caller that passes that callback as a trailing lambda, and one before it would shift positional arguments. An overloaded invoke with a maxAccounts argument avoids both problems. It also lets one transformer serve a full list and a preview. The class must still satisfy its () -> Flow supertype, so the version without arguments stays and delegates with Int.MAX_VALUE. PortfolioVM, which builds its ibanSection from this class, needs no change.

With CREATED and three wallets A, B and C, invoke() yields three account items now and still does afterwards, because take(Int.MAX_VALUE) keeps the entire list. Calling the overload with 2 yields items for A and B, in wallet order. With AVAILABLE, a limit of 0 still yields the single IbanCreateItem, since only the CREATED branch applies the limit.

A limit of 0 is legitimate and gives no account items. For a negative limit, take would throw by itself, but only once the flow is collected and the status is CREATED. I therefore check the argument with require at the start of the overload, so the mistake surfaces at the call. Tests should pin down a limit below, equal to and above the wallet count, zero with both CREATED and AVAILABLE, a negative value failing before collection, and the unlimited call returning every wallet. The comment on the CREATED branch also has to mention the limit, because "one account item per wallet" is no longer always true.

@@ -33,20 +33,30 @@
     private val _ibanAccountItemAction: ((WalletButtonAction, IbanWalletDisplay) -> Unit)? = null
 ) : () -> Flow<List<BindableItem<out ViewBinding>>> {
 
+    /** Builds the section with an account item for every wallet. */
+    override fun invoke(): Flow<List<BindableItem<out ViewBinding>>> = invoke(Int.MAX_VALUE)
+
     /**
+     * Builds the section with at most [maxAccounts] account items, taken from the start of the
+     * wallet list. The limit must not be negative, and it does not affect create items.
+     *
      * Only the leading UNDEFINED KYC states are dropped; later ones pass. Each new profile status
      * cancels the previous inner collection, so a KYC-required status shows an empty list and any
      * other status restarts ibanList.
      */
-    override fun invoke(): Flow<List<BindableItem<out ViewBinding>>> {
+    operator fun invoke(maxAccounts: Int): Flow<List<BindableItem<out ViewBinding>>> {
+        require(maxAccounts >= 0) { "maxAccounts must not be negative: $maxAccounts" }
+
         // combine emits only after all four sources have emitted once, and it recomputes when any
         // of them changes. The docs value is ignored, and distinctUntilChanged stops an equal list
         // from being sent again.
         val ibanList: Flow<List<BindableItem<out ViewBinding>>> =
             combine(_ibanState, _ibanWallets, _docsState, _kyc2State) { allowed, iban, _, kyc ->
                 when (allowed) {
-                    // One account item per wallet, so an empty wallet list yields no items.
-                    IbanStatus.CREATED -> iban.map { IbanAccountItem(it, _ibanAccountItemAction) }
+                    // One account item per wallet, up to maxAccounts, so an empty wallet list or
+                    // a limit of zero yields no items.
+                    IbanStatus.CREATED -> iban.take(maxAccounts)
+                        .map { IbanAccountItem(it, _ibanAccountItemAction) }
                     IbanStatus.ALLOWED,
                     IbanStatus.USER_HAS_INTENTION,
                     IbanStatus.AVAILABLE -> listOf(IbanCreateItem(allowed, _createIbanItemAction))
